The jobs that restore the last session and load the stored models trust whatever they read back from shared preferences. A session id that is not a valid UUID throws out of the job, a models string that is not valid JSON ends the job without anything being fetched, and a models timestamp ahead of the device clock counts as recent. Such values stay in storage, so each later run fails the same way. Damaged or impossible stored values should be treated as missing or out of date, while good values behave as they do today.

Two of the jobs in `SdkInitTask` start from values saved by an earlier run of the app. Job 1 rebuilds a `SessionRecord` from a start time, an end time and a session id, and job 13 decides whether the stored models can be used again. Both check whether a value is present, but neither deals properly with a value that is present and wrong. That is the common cause of the three failures I want to fix.

In job 1 the condition for building the record asks only that both times are non-zero and that `sessionIDStr` is not null. The string is turned into a UUID later, at the assignment to `sessionRecord2.sessionId`, by a direct call to `UUID.fromString`. That call throws `IllegalArgumentException` for text that is not in UUID form, and this branch has no catch, so the exception leaves `run`. On a background thread that probably takes the whole app down, and the same stored id is waiting at the next start.

Take a start of 1000, an end of 2000 and a stored id of "abc". Today the null check passes, a record is created and partly filled, and then the parse throws before `SessionState.current` is assigned. With the new code the id is parsed first into `storedSessionId`, which is null for "abc", so the condition is false and `SessionState.current` is set to null. That is exactly what already happens when the id is missing or one of the times is zero.

I considered putting a try around the whole of job 1 and handing the failure to `FailSafe`, as other jobs do. I prefer not to, because the branch already has a defined result for a session that cannot be restored, and an unreadable id belongs in that group. Flagging a class as crashing over one bad string in storage would be too strong a reaction. A broad catch could also hide unrelated faults in the restore code. Parsing before the condition also means that no half-filled record is ever built.

Job 13 has a quieter version of the same problem. A missing or empty `models` string gives an empty `JSONObject`, but a malformed one makes the constructor throw `JSONException`. The surrounding catch for `Exception` swallows it, so the job ends at that point without reaching the decision to fetch. Nobody sees an error, yet the models are not loaded, and because the bad string is still stored, the next run ends in the same place. A stored value of "{" is enough to cause this.

The existing reuse condition already contains what I need. It requires `modelRequestJSON.length() != 0`, so an empty object can never be reused, and `shouldRefresh` then stays false, which leads to a fetch. If a malformed string also produces an empty object, "{" takes the same route as an empty string does today. A successful fetch should then replace the bad text, so the job recovers by itself. I do not need to delete the stored string explicitly, and leaving it alone keeps this step free of writes.

The third failure is in the age check. The code computes `currentTime - timestamp` and accepts anything below 259200000 milliseconds, which is three days. If the device clock was ahead when the models were saved and has since been corrected, the difference is negative, and every negative number is below that limit. Suppose the current time is 1000000000 and the stored timestamp is 1086400000, one day later. The age is -86400000, so the models count as recent today. With the new check a negative age fails the lower bound, `shouldRefresh` stays false and the models are fetched.

The damage grows with the size of the clock error. A timestamp one year ahead keeps the old models in use for that year plus three more days. I could clamp the timestamp to the current time, but that would treat a value known to be wrong as brand new, and it would do so on every run. Regarding it as out of date costs one extra fetch, after which the timestamp should be sensible again. The upper bound stays strict: an age of 259199999 is still reused and an age of 259200000 is not. An age of exactly zero is also still reused.

I want the three decisions in small private functions beside `run`, which is already long enough to carry a `LongMethod` suppression. `parseSessionId` and `parseStoredModels` each catch only the exception that their parse is known to throw, so any other failure travels as it does now. `isWithinReuseWindow` takes both times as parameters, so the rule for the two bounds can be read in one place. The name `shouldRefresh` reads backwards, since true means that the stored models are kept, but the comment beside it says so, and renaming it would not help with this problem.

Good data must give the same results as before. A well-formed id still ends up in the record as the same UUID, and a well-formed models string is parsed by the same constructor. No preference key or stored format changes, so data saved by installed apps remains readable. `AppEventsUtil` creates this task as `SdkInitTask(6)`, and neither the constructor nor job 6 is affected. The comments that describe the exceptions in jobs 1 and 13 would become false, so they have to be rewritten, and the header should state the rule for stored values.

For job 1, a test should store non-zero times with the ids "abc" and "", run the task and expect no exception and a null `SessionState.current`. A valid id alongside the same times should still give a record that carries this id. An id stored with an end time of 0 should still give null, as it does now.

For job 13, the tests should store "{" with a recent timestamp and check that a fetch is attempted, then do the same with valid JSON and a timestamp one day ahead. Valid JSON that is one day old, with the feature enabled, must still be reused without a fetch. Replacing the result of `fetchModels` in a test may need some support from `ModelStore`, which I still have to check. The boundary ages of 0, 259199999 and 259200000 are worth covering as well, since the new lower bound sits next to the old limit.

@@ -7,6 +7,9 @@
  * they touch and return early if it is flagged. They then hand any Throwable to
  * FailSafe.handleThrowable instead of letting it escape run. Any taskId outside 0 to 16 reaches
  * the else branch.
+ *
+ * Values read back from shared preferences are not trusted. A session id or models string that
+ * cannot be parsed counts as missing, and a models timestamp ahead of the clock as out of date.
  */
 package unnamed
 
@@ -52,10 +55,12 @@
                     val lastSessionInfoStart = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val lastSessionInfoEnd = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
                     val sessionIDStr = sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                    // A record is rebuilt only if the start time, end time and id were all stored.
-                    // A zero time or a missing id sets SessionState.current to null; for example,
-                    // start 1000 with end 0 gives null.
-                    val sessionRecord: SessionRecord? = if (lastSessionInfoStart != 0L && lastSessionInfoEnd != 0L && sessionIDStr != null) {
+                    val storedSessionId = parseSessionId(sessionIDStr)
+                    // A record is rebuilt only if the start time and end time were stored and the
+                    // stored id is in UUID form. A zero time, or an id that is missing or
+                    // malformed, sets SessionState.current to null; for example, start 1000 with
+                    // end 0 gives null.
+                    val sessionRecord: SessionRecord? = if (lastSessionInfoStart != 0L && lastSessionInfoEnd != 0L && storedSessionId != null) {
                         val sessionRecord2 = SessionRecord(lastSessionInfoStart, lastSessionInfoEnd)
                         // A missing interruption count defaults to 0.
                         sessionRecord2.interruptionCount = sharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
@@ -70,9 +75,9 @@
                         sessionRecord2.sourceApplicationInfo = sourceApplicationInfo
                         // diskRestoreTime records the moment of this restore, not a stored value.
                         sessionRecord2.diskRestoreTime = System.currentTimeMillis()
-                        // UUID.fromString throws IllegalArgumentException if the stored id is not
-                        // in UUID form, and this branch has no catch, so the exception leaves run.
-                        sessionRecord2.sessionId = UUID.fromString(sessionIDStr)
+                        // The id was parsed before the record was created, so a malformed one never
+                        // gets this far.
+                        sessionRecord2.sessionId = storedSessionId
                         sessionRecord2
                     } else null
                     SessionState.current = sessionRecord
@@ -261,10 +266,9 @@
                 try {
                     val settings = AppConfig.context().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                     val models = settings.getString("models", null)
-                    // A missing or empty stored string gives an empty JSONObject. A non-empty but
-                    // malformed one throws JSONException, which the Exception catch below
-                    // swallows.
-                    var modelRequestJSON: JSONObject = if (models == null || models.length == 0) JSONObject() else JSONObject(models)
+                    // A missing, empty or malformed stored string gives an empty JSONObject. The
+                    // length check below then rules out reuse, so the models are fetched again.
+                    var modelRequestJSON: JSONObject = parseStoredModels(models)
                     val timestamp = settings.getLong("model_request_timestamp", 0L)
                     val isRequestScheduled = FeatureManager.isFeatureEnabled(com.facebook.internal.FeatureManager.Feature.ModelRequest)
                     var shouldRefresh = false
@@ -274,8 +278,9 @@
                     if (isRequestScheduled && modelRequestJSON.length() != 0 && !FailSafe.isObjectCrashing(ModelStore.instance) && timestamp != 0L) {
                         try {
                             val currentTime = System.currentTimeMillis()
-                            // Stored models are reused for three days
-                            if (currentTime - timestamp < 259200000L) {
+                            // Stored models are reused for three days, but never when the saved
+                            // timestamp lies ahead of the current time.
+                            if (isWithinReuseWindow(timestamp, currentTime)) {
                                 // shouldRefresh true here means the stored models are recent
                                 // enough, so fetchModels is skipped. For example, a timestamp one
                                 // day old gives true and the cached JSON is saved as is, while one
@@ -393,6 +398,47 @@
         }
     }
 
+    /**
+     * Turns the stored session id into a UUID. Returns null if no id was stored or the stored text
+     * is not in UUID form, so that run treats both cases as having no session to restore.
+     */
+    private fun parseSessionId(storedId: String?): UUID? {
+        if (storedId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(storedId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the stored models string into JSON. A missing or empty string gives an empty
+     * JSONObject, and so does one that cannot be parsed, because run never reuses stored JSON
+     * that has no keys.
+     */
+    private fun parseStoredModels(storedModels: String?): JSONObject {
+        if (storedModels == null || storedModels.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(storedModels)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Tells whether models saved at timestamp may still be reused at currentTime, both in
+     * milliseconds. The window is three days long. A negative age means that the clock was ahead
+     * when the models were saved, so their real age is unknown and they are not reused.
+     */
+    private fun isWithinReuseWindow(timestamp: Long, currentTime: Long): Boolean {
+        val age = currentTime - timestamp
+        return age >= 0L && age < 259200000L
+    }
+
     private fun doNothing() {
     }
 }
